The bot-game test only ever fills the human's boxes from the top, in order, and uses more than one roll only on the first turn. Every other turn commits after a single roll. This leaves several paths untried: choosing a box other than the next one in order, spending all three rolls, and the roll button switching off once no rolls remain. The wait for the bot's turn also quietly assumes that box n is filled on turn n. I want a second full game in which the human fills the boxes from the bottom up and uses every roll with held dice each turn. It must reach the same result-screen and statistics checks.

The test now drives one complete game through the desktop build. It taps the bot button in the menu and loops thirteen times. Each pass waits for the human's controls, checks the committed counts on both sides, rolls once and picks a box. On turn 0 only, it holds die 0 and rolls a second time. After the play button, it waits through the bot's replay. The result screen and the saved bot statistics are checked at the end. The behaviour under test is reasonable, but the human side is exercised very narrowly.

Two points in the loop tie it to that single path. The first is the box choice. A while loop walks categories from index 0 until it finds one that is not committed. Because the test always fills boxes in this order, turn n picks box n. The second is the wait after the play button: `me.getScorecard().getCategories()[done].isCommitted() && s.backdrop.isVisible()`. It uses `done`, the turn number, as the box index, and the comment above the loop admits that the wait relies on it. Any other order would make the wait look at the wrong box.

The bottom-up example shows this. On turn 0 the human would fill box 12. The present wait still checks categories[0], which stays open until the last turn, so `until` would give up after its 30 s. Under the new lines the wait checks the box that was actually tapped. On turn 0 that is box 12. On turn 1 it is box 11, and in general box 12 − n on turn n. In the top-down game the tapped box on turn n is box n, so the condition is exactly what it is today.

I do not want to copy the whole game body into a second method. The end-of-game block compares the result screen fields, the WIN/LOSE region and seven Settings values. Two copies would drift apart. Instead, the body moves into one static helper that takes a single flag for the bottom-up variant. The existing test method keeps its name and calls the helper with the flag off. A new test method calls it with the flag on. Each method runs in its own fresh start: `tearDown` calls `stop()`, and the helper begins with `startAtMenu()`, which the existing comment says clears the preferences. So the statistics checks, such as one play and best equal to worst, hold for the second game as well.

I considered a strategy object or a list of box indices passed in. Only two orders are worth playing here, so a boolean is clearer. The box search becomes a small helper that walks the thirteen boxes either from index 0 upward or from index 12 downward and returns the first open one. If none is open, it fails with a message. In the top-down case it returns the same index the while loop finds today, so nothing changes for the original game. I bound the walk by a named count of thirteen rather than by the length of the categories array. The test already treats thirteen as the number of boxes, both in the loop bound and in the final committed counts. Bottom-up must start at the last real box, and I do not want to assume the array holds nothing beyond those thirteen. The loop bound and the two final `assertEquals(13, ...)` now use the same constant, so the number is stated once.

The second gap is the rolls. Today only the first turn holds a die and rolls again. It then checks that one roll is left and that the held die kept its value. The third roll is never taken. The moment the human runs out of rolls is never seen, and neither is the roll button switching off at that point. In the bottom-up game I want every turn to use all three rolls. The second roll holds die 0. The third roll also holds die 1. After the third roll `getRollsLeft()` must be 0. Die 0 must still be held with the value it had before the second roll, die 1 must keep its value from before the third roll, and the roll button must be disabled.

The hold-and-reroll step appears twice per turn in the new game and once in the old game, so it becomes a helper. The helper records the die's value, holds the die, taps the roll button, waits for the dice and checks the rolls left and the kept value. It taps the die only when the die is not held yet. This matters because I do not want the test to assume that holds are cleared between turns. If a hold carried over, a blind tap would release the die and the held assertion would fail for a reason unrelated to what is being tested. On turn 0 of the original game the die is never held yet, so the helper taps exactly as the inline code does today. It still asserts `isHeld()` right after and keeps the assertions on one roll left and the kept value. No check is weakened.

The roll-button check runs through `call`, like the existing `rollButton.isDisabled()` check during the bot's turn, so the button state is read on the render thread. Values on `me.getHand()` are read directly from the test thread, as the existing turn-0 code already does.

Some edge cases. After the third roll, `until(s, () -> s.diceEnabled)` is the same wait the present code uses after every roll. The test does not depend on anything new about how long a roll animation takes. If dice 0 and 1 show the same value, each kept-value check still compares a die only with itself, so coincidences cannot hide a reroll. The bot's hold table check is unchanged. It already handles one, two or three bot rolls through `3 - bot.getRollsLeft()`, so it applies to both games as is. The per-turn committed counts stay valid bottom-up as well, because they count committed cells and do not care which cells they are. After n turns there are still n committed cells on each side, whatever boxes were chosen.

Filling from the bottom also makes the test commit the lower-section boxes while the dice have been rerolled twice. Each commit still passes through `committed()`, which asserts that the cell's label text equals its committed score. So the label check now also covers boxes committed in an order the old test never produced.

One thing needs care with the lambda capture. Today `open` is incremented in a loop, so it is not effectively final and could not be used in the wait condition. That is probably why the wait fell back to `done`. The new index is assigned once from the helper's return value, so the lambda can capture it.

The comments that the change makes false get updated. The file header now says the game is played twice and describes both variants. The comment over the box choice no longer says that turn n is always box n. The comment over the hold block now describes what each game does with its rolls.

After the change, the original test still pins down everything it does today: the turn-0 hold with one roll left and the kept value, top-down filling, the bot's held dice, and the result and statistics. The new test adds that a game played in reverse box order, with all rolls used every turn, reaches the result screen with both sides at thirteen commits. It also adds that after the third roll no rolls remain, the roll button is off, and both held dice kept their values.

@@ -4,7 +4,9 @@
  * render-thread check so the turn animations finish quickly. Each of the 13 turns counts the
  * committed cells on both sides, plays the human turn and waits through the bot's replay. It then
  * checks the bot's held dice. At the end the result screen and the bot statistics saved in
- * Settings are compared with the scores.
+ * Settings are compared with the scores. The game is played twice: once filling the boxes from the
+ * top and holding a die only on the first turn, once filling them from the bottom and using all
+ * three rolls, with held dice, on every turn.
  */
 package app.game.board;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 public class BotGameTest {
+
+    /** The number of boxes on each side, and so the number of turns each player takes. */
+    static final int BOXES = 13;
 
     @After
     public void tearDown() throws Exception {
@@ -59,15 +64,56 @@
         return n;
     }
 
+    /** The first box the human has not committed yet, searched from the top or from the bottom. */
+    static int openBox(Player me, boolean fromBottom) {
+        for (int k = 0; k < BOXES; k++) {
+            int i = fromBottom ? BOXES - 1 - k : k;
+            if (!me.getScorecard().getCategories()[i].isCommitted()) {
+                return i;
+            }
+        }
+        fail("no open box left");
+        return -1;
+    }
+
+    /**
+     * Holds die d unless it is held already, rolls again and checks that rollsLeft rolls remain and
+     * that the held die kept its value.
+     */
+    static void holdAndReroll(BotGameScreen s, Player me, int d, int rollsLeft) throws Exception {
+        int kept = me.getHand()[d].getValue();
+        if (!me.getHand()[d].isHeld()) {
+            tap(s.dice[d]);
+        }
+        assertTrue(me.getHand()[d].isHeld());
+        tap(s.rollButton);
+        until(s, () -> s.diceEnabled);
+        assertEquals(rollsLeft, me.getRollsLeft());
+        assertEquals(kept, me.getHand()[d].getValue());
+    }
+
     @Test
     public void humanAndBotPlayThirteenTurnsEachToTheResultAndBotStatsAreSaved() throws Exception {
+        playAgainstBot(false);
+    }
+
+    @Test
+    public void humanFillingBoxesFromTheBottomWithAllRollsStillReachesTheResult() throws Exception {
+        playAgainstBot(true);
+    }
+
+    /**
+     * Plays one whole game against the bot from the menu to the result screen. With fromBottom the
+     * human fills the boxes from the last one upwards and uses all three rolls on every turn.
+     */
+    static void playAgainstBot(boolean fromBottom) throws Exception {
         MainMenuScreen menu = startAtMenu();
         tap(menu.botButton);
         BotGameScreen s = (BotGameScreen) game.getBotGameScreen();
         waitFor(() -> game.getScreen() == s, 10);
         Player me = s.gameModel.getPlayer(0);
         Player bot = s.gameModel.getPlayer(1);
-        for (int turn = 0; turn < 13; turn++) {
+        for (int turn = 0; turn < BOXES; turn++) {
             final int done = turn;
             // The human's turn is ready when the dice respond, the roll button is on and neither
             // backdrop nor overlay covers the board.
@@ -77,28 +123,29 @@
             assertEquals(done, call(() -> committed(s.rightCells)).intValue());
             tap(s.rollButton);
             until(s, () -> s.diceEnabled);
-            // Only the first turn tests holding: after die 0 is held, the second roll leaves 1
-            // roll and keeps that die's value.
-            if (turn == 0) {
-                int kept = me.getHand()[0].getValue();
-                tap(s.dice[0]);
+            // From the top only the first turn tests holding: after die 0 is held, the second roll
+            // leaves 1 roll and keeps that die's value. From the bottom every turn does so, then
+            // also holds die 1 for a third roll.
+            if (turn == 0 || fromBottom) {
+                holdAndReroll(s, me, 0, 1);
+            }
+            if (fromBottom) {
+                int first = me.getHand()[0].getValue();
+                holdAndReroll(s, me, 1, 0);
+                // Die 0 is still held from the second roll, so the third roll keeps it too.
                 assertTrue(me.getHand()[0].isHeld());
-                tap(s.rollButton);
-                until(s, () -> s.diceEnabled);
-                assertEquals(1, me.getRollsLeft());
-                assertEquals(kept, me.getHand()[0].getValue());
+                assertEquals(first, me.getHand()[0].getValue());
+                // With no rolls left the roll button is off until the box is played.
+                assertTrue(call(() -> s.rollButton.isDisabled()));
             }
-            int open = 0;
-            // Takes the first open box from the top; as boxes fill in order, on turn n this is box
-            // n, which the wait below relies on.
-            while (me.getScorecard().getCategories()[open].isCommitted()) {
-                open++;
-            }
+            // Takes the first open box from the top, or from the bottom; the wait below watches
+            // this box.
+            int open = openBox(me, fromBottom);
             tap(s.leftCells[open]);
             assertSame(s.leftCells[open].getScoreSource(), me.getSelected());
             tap(s.playButton);
             // The bot's turn: its replay runs on the right, the human's controls stay off.
-            until(s, () -> me.getScorecard().getCategories()[done].isCommitted() && s.backdrop.isVisible());
+            until(s, () -> me.getScorecard().getCategories()[open].isCommitted() && s.backdrop.isVisible());
             assertTrue(call(() -> s.rollButton.isDisabled() && !s.diceEnabled));
             until(s, () -> committed(s.rightCells) == done + 1 && !s.backdrop.isVisible());
             // A die the bot held after a roll keeps its value in the next roll it replays.
@@ -118,8 +165,8 @@
         // A tie counts as a win, so on equal scores the checks below expect the WIN region and win
         // statistics.
         boolean won = mine >= bot.getScore();
-        assertEquals(13, call(() -> committed(s.leftCells)).intValue());
-        assertEquals(13, call(() -> committed(s.rightCells)).intValue());
+        assertEquals(BOXES, call(() -> committed(s.leftCells)).intValue());
+        assertEquals(BOXES, call(() -> committed(s.rightCells)).intValue());
         assertEquals(mine, result.ownScore);
         assertEquals(bot.getScore(), result.opponentScore);
         assertEquals(me.getName(), result.playerOneLabel.getText().toString());
